The income change list always prints every figure in full: each row shows the account balance and the signed amount, and the screen using the list has no way to hold them back. Someone opening their account history in a public place shows their money to anyone looking over.

Let the screen ask the list to conceal these figures and to show them again later, with rows already on display following along. While concealed, a row should still tell income from expense, and nothing should hint at the size of a figure. Unless asked, the list looks exactly as it does today.

Right now the row binding writes two sums of money straight into the views. The balance view gets a label string followed by getAccount_balance(), and the amount view gets a minus or a plus followed by getAccount_changefees(). Nothing on the adapter influences either, since its only public entry besides getView is the constructor taking a context and a list. A screen that wants discretion would have to blank the model values itself, which destroys the data it later needs to show again.

So the need is a display state, and the adapter is the right owner of it. The models describe what happened to the account; whether the figures are readable at this moment is a matter of how rows are drawn. I keep one boolean on the adapter, false by default, with a setter and a matching getter so a screen can flip it from a toggle. AccountDetailListActivity creates the adapter with getPageContext() and its list, and that constructor keeps its signature, so it compiles as before and gets rows with the same texts as today until something calls the setter.

I considered hiding the two views instead, through setVisibility as the divider does. That would lose the sign together with the number, and probably let the row layout shift if the views were removed from it. It would also add two more visibility states to reset on recycled rows. Replacing the text avoids all of that: getView sets both texts on every bind anyway, so a recycled row always ends up with the right content for the current state.

What stays readable matters as well. The minus or plus and the color come from getIs_income(), and I leave both branches and their colors alone, so only the number after the sign is replaced. A history in which one cannot tell money in from money out would be nearly useless, and direction alone does not reveal how much was moved. The balance label stays too, because it says what the masked text stands for.

The mask has a fixed length. Replacing each digit with a star would be the obvious alternative, but it gives away the order of magnitude, which is most of what a person would want to conceal. With a constant of four stars, fees of "12.50" and "12500.00" look identical. It also needs no new string resource, as it is a symbol rather than wording to translate.

Both sums go through one small private helper that returns either the mask or the figure. I give it an Object parameter and String.valueOf on purpose. The getters probably return strings, but the present code only concatenates them, which works for any type and prints a missing value as "null". String.valueOf on an Object yields the same text in those cases, so the unmasked output does not change, not even for a row with an absent figure. A String parameter would tie the helper to something these lines never relied on.

Take a row with is_income "0", fees "12.50" and a balance of "300.00". Today the amount reads "-12.50" and the balance reads the label followed by "300.00", whatever the screen would like. With the new code and no call to the setter, both come out the same. After setFiguresHidden(true) the amount reads "-****" in the same expense color, and the balance reads the label followed by "****". A row with is_income "1" and fees "80" goes from "+80" to "+****", and calling setFiguresHidden(false) brings "+80" back because the model was never touched.

Changing the flag alone would affect only rows bound afterwards, leaving the ones on screen readable until they scroll away, which is the worst moment to be slow. The setter therefore calls notifyDataSetChanged(), which the adapter should inherit from Android's BaseAdapter through HHBaseAdapter. If the requested state is already in force it returns early, so a screen may set it on every resume without forcing a rebind. Like any adapter refresh, it belongs on the main thread, and the method comment says so.

One limit deserves to be plain: the description from getLog_desc() is still printed as it stands. It is free text, and whether it ever repeats a sum has to be checked against real data. Searching it for numbers would be guesswork and could mangle order numbers or dates, so I leave it out and state in the setter's comment that only the balance and the amount are covered. The comment above the sign logic gives "-12.50" as its example result, which would no longer hold in every state, so it gets the masked form alongside.

A test should pin down the default first: a fresh adapter reports that figures are not hidden and binds "-12.50" for the expense row above. Then, with the setting on, it should check "-****" and "+****", the label still in front of the masked balance, and an unchanged color for each direction. Binding the same convertView before and after switching covers recycling in both directions. Finally, a registered data observer should be notified once when the state changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds UserInComeListModel entries to rows showing a change type label, time, balance,
  * description and a signed amount. Child views are cached in a holder kept as the view tag. The
  * type label is a string chosen by change_type, and the amount's sign and color come from
- * is_income.
+ * is_income. The balance and the amount can be masked on request; the sign and color are kept
+ * then, so a row still tells income from expense.
  */
 package com.zalvavan.juhaojiancai.base.account.adapter;
 
@@ -23,8 +24,40 @@
  */
 public class IncomeChangeAdapter extends HHBaseAdapter<UserInComeListModel> {
 
+	/**
+	 * Shown in place of a figure while figures are hidden. The length is fixed so that it gives
+	 * no hint of how large the figure is.
+	 */
+	private static final String MASKED_FIGURE = "****";
+
+	// Whether the balance and the amount of every row are masked.
+	private boolean figuresHidden = false;
+
 	public IncomeChangeAdapter(Context context, List<UserInComeListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Masks or reveals the balance and the amount in all rows and refreshes the rows on display.
+	 * The description is shown as it is in either state. Call this on the main thread.
+	 *
+	 * @param figuresHidden true to mask the figures, false to show them
+	 */
+	public void setFiguresHidden(boolean figuresHidden) {
+		if (this.figuresHidden == figuresHidden) {
+			return;
+		}
+		this.figuresHidden = figuresHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the balance and the amount are masked at the moment.
+	 *
+	 * @return true if the figures are masked
+	 */
+	public boolean isFiguresHidden() {
+		return figuresHidden;
 	}
 
 	@Override
@@ -71,19 +104,30 @@
 		holder.typeView.setText(typeText);
 		holder.timeView.setText(model.getAdd_time());
 		holder.timeView.setTextColor(getContext().getResources().getColor(2131099682));
-		holder.balanceView.setText(getContext().getString(2131755291)+model.getAccount_balance());
+		holder.balanceView.setText(getContext().getString(2131755291)+getFigureText(model.getAccount_balance()));
 		holder.descView.setText(model.getLog_desc());
 		// Only "0" marks an expense, shown with a minus; any other value, including null, shows a
-		// plus, e.g. fees "12.50" with is_income "0" give "-12.50". Color is set in both branches
-		// for recycled rows.
+		// plus, e.g. fees "12.50" with is_income "0" give "-12.50", or "-****" while figures are
+		// hidden. Color is set in both branches for recycled rows.
 		if("0".equals(model.getIs_income())){
-			holder.amountView.setText("-"+model.getAccount_changefees());
+			holder.amountView.setText("-"+getFigureText(model.getAccount_changefees()));
 			holder.amountView.setTextColor(getContext().getResources().getColor(2131099770));
 		}else{
-			holder.amountView.setText("+"+model.getAccount_changefees());
+			holder.amountView.setText("+"+getFigureText(model.getAccount_changefees()));
 			holder.amountView.setTextColor(getContext().getResources().getColor(2131099786));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a figure: the mask while figures are hidden, otherwise the
+	 * figure itself.
+	 *
+	 * @param figure the balance or the amount of a row, without sign or label
+	 * @return the text to put after the sign or label
+	 */
+	private String getFigureText(Object figure) {
+		return figuresHidden ? MASKED_FIGURE : String.valueOf(figure);
 	}
 
 	/**
